The offline page names in OfflineURL are declared as an empty list in one spot and filled by seven near-identical calls in the constructor, away from the comment saying their order matters. Keep the names together with that comment, fixed once the object exists, with matching results unchanged.

offlinePage starts as an empty ArrayList, and the constructor then calls offlinePage.add seven times, once per file name. The comment on the field warns that order matters because isInOfflinePages returns the first name that matches, but the order it talks about is set further down, between the APP_ID assignment and the end of the constructor. Someone adding a page has to connect the two spots, and the repeated calls make a fixed table look like something built up at run time.

I want the names to sit in the field's own initializer, right under that comment. A final String array does this with no helper and no collection, and both java.util imports go away. Arrays.asList would also work, but it needs another import and gives a List whose extra methods serve no purpose for a fixed table. I keep the field an instance member under its present name, so the matching code can go on using it. That code is probably a plain for-each over the names, which takes an array as well as a list; any List method called on the field elsewhere would stop compiling, so that has to be checked.

The constructor keeps its one real job, assigning BoothConst.PAYRESULT_APPID to APP_ID. This has to stay, since PayResult reads OfflineURL.APP_ID directly. H5View and H5ViewEx go through getInstance().setParams and should notice nothing. Field initializers run before the constructor body, so the names are in place even earlier than today.

Take a URL containing "/coupon_display.html?id=7": it matches the third name today and still matches the third name afterwards. If a URL contains both "/sendme_result.html" and "/card_gift_display.html", the first name in the table wins, so the answer is "card_gift_display.html" both before and after. A test should pin down that each of the seven names is returned for a URL containing it after a slash, that the two-name case keeps this precedence, and that an unlisted page gives an empty string.

@@ -18,9 +18,6 @@
 import com.alipay.mobile.nebula.provider.H5AppProvider;
 import com.alipay.mobile.nebula.util.H5Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @MpaasClassInfo(BundleName = "iot-component-bizoperation", ExportJarName = "api", Level = "product", Product = "业务组件")
 public class OfflineURL {
 
@@ -36,17 +33,18 @@
     /**
      * Order matters, because isInOfflinePages returns the first name that matches.
      */
-    private List<String> offlinePage = new ArrayList<String>();
+    private final String[] offlinePage = {
+            "card_gift_display.html",
+            "common_sendme.html",
+            "coupon_display.html",
+            "gift_coupon_display.html",
+            "member_card_display.html",
+            "sendme_result.html",
+            "platform_coupon_display.html"
+    };
 
     private OfflineURL() {
         APP_ID = BoothConst.PAYRESULT_APPID;
-        offlinePage.add("card_gift_display.html");
-        offlinePage.add("common_sendme.html");
-        offlinePage.add("coupon_display.html");
-        offlinePage.add("gift_coupon_display.html");
-        offlinePage.add("member_card_display.html");
-        offlinePage.add("sendme_result.html");
-        offlinePage.add("platform_coupon_display.html");
     }
 
     public static OfflineURL getInstance() {
